When load fails partway through a PKCS#12, the object keeps whatever bags it had read before the failure. For example, a file whose first data content parses but whose later content is encryptedData still exposes the first content's key and certificate. Callers that catch the IOException and carry on can then get keys, certificates or CA certificates out of a file that was rejected.

A load that throws, for any reason and at any point, should leave the object with no keys and no certificates. The getters should then refuse every index, and getCaPubs should return null. The class comments should say so.

Today load clears both lists, parses the Pfx, checks the MAC, and then walks the contents of the authSafe. Each shrouded key bag goes straight into keys and each certificate bag straight into certs as soon as it is parsed. Nothing is undone if something later throws. The header comment admits this: after a load that failed partway, the lists "may be partly filled".

Several lines inside that walk can throw after earlier bags have already been added. The content-type check throws IOException for anything but plain data. ASN1Object.fromByteArray on a content's octets can throw IOException. ASN1Sequence.getInstance, new SafeBag and new CertBag can throw unchecked exceptions on a malformed bag. ASN1OctetString.getInstance on a certificate value or a localKeyId value can do the same. Any of these leaves the bags before it in the fields.

Take a file with two contents. The first is data holding the sign key bag (id A) and the sign certificate bag (id A). The second is encryptedData. The MAC passes and the first content is read, so keys and certs each hold one entry. Then the second content hits the content-type check and load throws IOException, with a message naming that content type. Under the present lines, getPrivateKeyBytes(0, password) returns the key bytes, getCertificate(0) returns the sign certificate, and getCaPubs returns null because the one certificate belongs to a key. The caller sees a usable key pair from a file that load refused.

A second case: the first content is fine, but the third bag of the second content is a certBag whose value is not a sequence. Under the present lines the exception escapes load while keys and certs still hold everything read before it.

Under the new lines, both cases leave keys and certs empty. getPrivateKeyBytes(0, password) throws SGCryptoException with "no private key at index 0". getCertificate(0) throws SGPKCS12Exception with "no key pair at index 0". getCaPubs returns null.

I want to keep what a failed load already does in the cases that work today. The clear comes before the Pfx parse and the MAC check. So today a wrong password on a second load already empties the object, and a file without MacData does too. The clean rule is that any failed load leaves the object empty.

I could instead make load fully transactional and keep the earlier file's contents when a second load fails. That would change the wrong-password case: an object that held one file's keys would keep handing them out after a failed attempt with another file. That is a different behaviour nobody asks for. So the clear stays where it is, and only the filling moves.

Clearing in a catch block is another option, but it has to catch everything, including unchecked exceptions, clear both lists and rethrow. That is easy to get subtly wrong, for example by catching only IOException and missing the unchecked parse failures, which are exactly the other half of the problem.

Instead, load gathers the bags into two lists of its own. It copies them into the fields with addAll only after the last content has been read. Every exception, checked or not, then leaves the fields as the clear left them. No exception types change: an IOException is still an IOException, and an unchecked parse failure still escapes as it does now, only without leftovers. The null-password NullPointerException from mac is untouched as well.

To keep load readable, I move the walk over contents and bags into a private static readBags. It takes the authSafe bytes and the two target lists. Its body is the present loop with keys and certs replaced by its parameters, so the order of entries and the skipping of other bag types stay exactly as they are. Its comment says plainly that a failure leaves its lists partly filled, which is why load hands it fresh lists. Making it static also ensures it cannot touch the fields by accident.

Several comments become false or incomplete. The header's last sentence about partly filled lists has to go; it should say the lists are empty after any load that throws and are filled only once the whole file has been read. The load comment gets the same promise. The clear comment now also explains that a failed load keeps nothing of an earlier file. The two field comments note that they only ever hold the bags of a load that completed.

The getters need no logic change, since an empty keys list already makes every index fail its bounds check and an empty certs list makes getCaPubs return null. Their comments should still state this, because callers now rely on it. The index comment in getPrivateKeyBytes, the bounds comment in getCertificate and the getCaPubs javadoc each get a short note about the state after a failed load.

Existing callers are unaffected on success. A good file still yields the sign key at index 0, the km key at index 1, their certificates by localKeyId, and the root in getCaPubs. The wrong-then-right sequence of loads still works, since the wrong password empties the object before any bag is read, just as now.

A test should build a PKCS#12 with one good data content followed by an encryptedData content and a valid MAC. It should check that load throws IOException, that getPrivateKeyBytes(0, pw) throws SGCryptoException, that getCertificate(0) throws SGPKCS12Exception, and that getCaPubs returns null. A second test should load a good file, then load that broken file, and check that nothing of the first file remains.

@@ -3,7 +3,8 @@
  * for certificate bags, after checking its MAC; the getters then read only those lists. Keys are
  * found by position, certificates are tied to keys by equal localKeyId bytes, and certificates
  * tied to no key come back together from getCaPubs. load must run first: before it the lists are
- * empty, and after a load that failed partway they may be partly filled.
+ * empty, and they are empty again after any load that throws, however far it got; a load fills
+ * them only once the whole file has been read.
  */
 package com.sg.welleza.api.pkcs12;
 
@@ -50,20 +51,26 @@
 
     /**
      * Each entry is {localKeyId, EncryptedPrivateKeyInfo DER}; the id is null when the bag has no
-     * localKeyId.
+     * localKeyId. Holds only the bags of a load that completed, never part of a file.
      */
     private final List<byte[][]> keys = new ArrayList<byte[][]>();
     /**
-     * Each entry is {localKeyId, certificate DER}, in file order across all data contents.
+     * Each entry is {localKeyId, certificate DER}, in file order across all data contents. Like
+     * keys, filled all at once at the end of a load that completed.
      */
     private final List<byte[][]> certs = new ArrayList<byte[][]>();
 
     public SGPKCS12() throws SGCryptoException {
     }
 
-    /** Checks the MAC with the password and reads the bags; a wrong password is an IOException. */
+    /**
+     * Checks the MAC with the password and reads the bags; a wrong password is an IOException.
+     * Whatever it throws, the object is left with no keys and no certificates, never with the
+     * bags read before the failure.
+     */
     public void load(byte[] p12, String password) throws IOException {
-        // Cleared first so a second load replaces the earlier contents instead of adding to them.
+        // Cleared first so a second load replaces the earlier contents instead of adding to them,
+        // and so a load that fails keeps nothing of an earlier file either.
         keys.clear();
         certs.clear();
         Pfx pfx = new Pfx(ASN1Sequence.getInstance(ASN1Object.fromByteArray(p12)));
@@ -74,6 +81,21 @@
         if (macData == null || !Arrays.equals(macData.getMac().getDigest(),
                 mac(authSafe, password, macData.getSalt(), macData.getIterationCount().intValue()).getMac().getDigest()))
             throw new IOException("PKCS#12 MAC check failed");
+        // The bags go to lists of this call and reach the fields only after the last content has
+        // been read, so a content or bag that fails to parse leaves none of the bags before it.
+        List<byte[][]> keyBags = new ArrayList<byte[][]>();
+        List<byte[][]> certBags = new ArrayList<byte[][]>();
+        readBags(authSafe, keyBags, certBags);
+        keys.addAll(keyBags);
+        certs.addAll(certBags);
+    }
+
+    /**
+     * Reads the shrouded key bags and certificate bags of every content of the authSafe into the
+     * given lists, in file order. A failure leaves the lists partly filled, which is why load
+     * passes lists of its own and keeps them only when this returns.
+     */
+    private static void readBags(byte[] authSafe, List<byte[][]> keyBags, List<byte[][]> certBags) throws IOException {
         // Only plain data contents are accepted; an encryptedData content stops the load with
         // IOException.
         for (ContentInfo info : new AuthenticatedSafe(ASN1Sequence.getInstance(ASN1Object.fromByteArray(authSafe))).getContentInfo()) {
@@ -85,9 +107,9 @@
                 byte[] id = localKeyId(bag.getBagAttributes());
                 // Bag types other than these two are skipped without error.
                 if (bag.getBagId().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag))
-                    keys.add(new byte[][] {id, bag.getBagValue().getDEREncoded()});
+                    keyBags.add(new byte[][] {id, bag.getBagValue().getDEREncoded()});
                 else if (bag.getBagId().equals(PKCSObjectIdentifiers.certBag))
-                    certs.add(new byte[][] {id, ASN1OctetString.getInstance(new CertBag(ASN1Sequence.getInstance(bag.getBagValue())).getCertValue()).getOctets()});
+                    certBags.add(new byte[][] {id, ASN1OctetString.getInstance(new CertBag(ASN1Sequence.getInstance(bag.getBagValue())).getCertValue()).getOctets()});
             }
         }
     }
@@ -95,6 +117,7 @@
     /** The encrypted key of the index (the signPri.key / kmPri.key bytes), checked with the password. */
     public byte[] getPrivateKeyBytes(int index, String password) throws SGCryptoException {
         // The index is a position among key bags in file order, not a number stored in the file.
+        // After a failed load there are no key bags, so every index is refused.
         if (index < 0 || index >= keys.size()) throw new SGCryptoException("no private key at index " + index);
         byte[] key = keys.get(index)[1];
         // Builds and discards a key only to run the NPKIPrivateKey constructor's password check;
@@ -105,6 +128,7 @@
 
     public SGCertificate getCertificate(int index) throws SGCertificateException, SGPKCS12Exception {
         // The bounds are those of the key list: a certificate index counts keys, not certificates.
+        // The key list is empty after a failed load, so every index is refused then.
         if (index < 0 || index >= keys.size()) throw new SGPKCS12Exception("no key pair at index " + index);
         for (byte[][] cert : certs) {
             // The first certificate with the same id wins; a key without a localKeyId never
@@ -114,7 +138,10 @@
         throw new SGPKCS12Exception("no certificate for the key at index " + index);
     }
 
-    /** The certificates no key refers to, DER SEQUENCE OF Certificate; null when there are none. */
+    /**
+     * The certificates no key refers to, DER SEQUENCE OF Certificate; null when there are none,
+     * as after a failed load.
+     */
     public byte[] getCaPubs() throws SGCertificateException {
         ASN1EncodableVector v = new ASN1EncodableVector();
         try {
